TimeScopedHttpClientCache limits how long an HTTP client is kept, but not how many are kept. Keys are separated by tenant, user and destination, so with many users the number of clients held at once can grow without bound until the time runs out. Please let whoever creates the cache optionally pass a maximum number of clients as a third constructor argument, after duration and unit. Zero should mean that nothing is kept, and a negative number should be rejected with an IllegalArgumentException. Caches created with only duration and unit must behave exactly as today.

The constructor takes a duration and a unit, passes them to getCacheBuilder, and calls build() on the result. The builder has a single setting, expireAfterWrite, so time is the only thing that ever removes an entry. According to the class comment, keys are isolated by tenant and user, plus the destination name when one is given. The number of entries therefore follows the number of distinct users and destinations seen within the window, and nothing in the class holds that number down.

With duration 10 and MINUTES, suppose 5000 users each look up two destinations inside ten minutes. That gives 10000 distinct keys, and up to 10000 clients stay referenced until their ten minutes are over. A client is probably not a small object, since it usually brings its own connection pool. Short of subclassing, shortening the duration is the only remedy today, and it penalises quiet periods as much as busy ones, because every client is then rebuilt more often.

I want a second constructor that takes the maximum as a third argument and applies Guava's maximumSize to the builder before building. With the same 5000 users and a limit of 1000, the cache holds no more than 1000 clients, and Guava prefers to evict those that have not been used recently or often. A user whose client was evicted simply gets a new one on the next lookup, which is what already happens after expiry.

The present code does offer another route: a subclass can override getCacheBuilder and add maximumSize there. That is awkward for a value chosen by the creator, because the method is called from the constructor before any subclass constructor body has run. A limit stored in a subclass field would still be zero at that moment, and zero would silently switch caching off. Adding a parameter to getCacheBuilder is no better, since existing overrides would no longer override the method that gets called. So I leave its signature and its return value alone and apply the limit in the new constructor, where the argument is at hand.

That choice has one consequence for subclasses. If an override already sets a maximum size or a weigher and the subclass also uses the new constructor, Guava refuses the second setting with an IllegalStateException. I think failing at construction is right, since silently preferring one of two limits would be harder to notice. The Javadoc of getCacheBuilder should say so. Overrides used with the two-argument constructor never meet this, because that constructor does not touch the size at all.

For the boundary values I rely on Guava and do not add checks of my own. A negative maximum makes maximumSize throw an IllegalArgumentException, so no half-configured cache comes into being. Zero is legal and means that entries are evicted immediately, so each lookup creates a fresh client. That is a usable way to turn caching off, but it could surprise someone who expects zero to mean unlimited, so it belongs in the parameter's documentation. Guava may also evict slightly before the limit is reached, which makes it an upper bound and not a promise of how many clients survive.

Eviction only drops the cache's reference to the client. It does not close it, and neither does expiry today, as no removal listener is set. A caller still holding an evicted client can go on using it. I keep it that way, because closing on eviction could break a request in flight. Some comments need adjusting too: the class comment names time as the only reason for removal, and the ten-minute example becomes the latest moment an entry goes, not the only one.

A test should build a cache with a limit of 2, store clients under three different keys, and check that the size never exceeds 2. It should assert the bound and not which entry survives. Two more cases fix the edges: a limit of 0 leaves the cache empty after a store, and -1 throws IllegalArgumentException from the constructor. Finally, three entries in a cache made with duration and unit alone should all still be present before the time is up, which pins the old behaviour.

@@ -2,7 +2,8 @@
  * Keeps one Guava cache per instance whose entries expire a fixed time after they are written, and
  * always offers it for lookups. Keys are isolated by the current tenant and user, plus the
  * destination name when given. If tenant or user cannot be resolved, key building fails, and so
- * does the client lookup.
+ * does the client lookup. If a maximum size is given at construction, clients are also evicted
+ * before their time is up whenever that is needed to keep their number within the limit.
  */
 package com.sap.cloud.sdk.cloudplatform.connectivity;
 
@@ -26,6 +27,15 @@
 {
     private final Cache<CacheKey, HttpClient> cache;
 
+    /**
+     * Creates a cache that sets no limit on the number of clients. Every key that is looked up
+     * keeps its own client until the given time has passed.
+     *
+     * @param duration
+     *            The time after which a client is dropped, counted from when it was stored.
+     * @param unit
+     *            The unit of the duration.
+     */
     public TimeScopedHttpClientCache( final long duration,
                                       @Nonnull final TimeUnit unit )
     {
@@ -35,14 +45,39 @@
     }
 
     /**
+     * Creates a cache that also limits the number of clients. An evicted client is not closed, so
+     * callers that still hold it can go on using it.
+     *
+     * @param duration
+     *            The time after which a client is dropped, counted from when it was stored.
+     * @param unit
+     *            The unit of the duration.
+     * @param maximumSize
+     *            The maximum number of clients to keep. Zero keeps none, so that every lookup
+     *            creates a new client.
+     *
+     * @throws IllegalArgumentException
+     *             If the maximum size is negative.
+     */
+    public TimeScopedHttpClientCache( final long duration,
+                                      @Nonnull final TimeUnit unit,
+                                      final long maximumSize )
+    {
+        cache = getCacheBuilder(duration, unit).maximumSize(maximumSize).build();
+    }
+
+    /**
      * Subclasses may override this to add builder settings; it is called from the constructor,
-     * before any subclass constructor body has run.
+     * before any subclass constructor body has run. An override must not set a maximum size or a
+     * weigher if the constructor with a maximum size is used, as the builder then fails with an
+     * {@link IllegalStateException}.
      */
     protected CacheBuilder<Object, Object> getCacheBuilder( final long duration,
                                                             @Nonnull final TimeUnit unit )
     {
-        // For example, duration 10 with MINUTES drops an entry ten minutes after it was stored,
-        // and the next lookup creates a new client.
+        // For example, duration 10 with MINUTES drops an entry ten minutes after it was stored at
+        // the latest, and the next lookup creates a new client. A maximum size is not set here,
+        // but by the constructor that takes one.
         return CacheBuilder.newBuilder().expireAfterWrite(duration, unit);
     }
 
